Installed-package collection is stricter than its 12-hour schedule suggests, and in some cases it stops altogether. Once a process has made its first call, every later call in that process returns null, so a long-lived app never reports again. A failed package read blocks retries for the full 12 hours. A stored update time that lies ahead of the device clock, for example after the clock is set back, blocks updates until the clock catches up. Collection should follow the schedule in long-running processes, retry a failed read within about an hour, and treat a future stamp as due. It should also still refuse overlapping runs.

Today collectInstalledPackages checks a static `running` flag and sets it to true. Nothing ever sets it back, so only the first call in a process reaches refreshPackages. Every later call returns null at once, whatever the stored update time says. The 12-hour check in isUpdateDue and the hash comparison in getChangedPackages only matter once per process. A process that stays alive for days, which is the case the 12-hour interval is meant for, never reports a changed package list. The flag's own comment describes exactly this, and test setup resets the field between tests, which suggests the one-shot behaviour has simply been accepted, not designed around.

What the flag can reasonably do is stop two collections from running at the same time. A plain boolean tested and set without any lock does not do that reliably either. I keep the field, with the same name and type, because test setup writes it by reflection. I now test and set it inside a synchronized block on a private lock object, and clear it in a finally block once the call has finished. A call that arrives while another collection is reading packages still gets null without reading anything. Calls after that are governed only by the stored update time, which is what the header comment already promises. The body of collectInstalledPackages moves inside a try so that the flag is cleared even if something unexpected escapes. Its result and its debug log stay the same.

Take a process that collects at time T and is still alive at T plus 13 hours. Under the present lines the second call returns null because `running` is still true. Under the new lines the flag is false again, isUpdateDue sees a difference of 13 hours, which is greater than the 12-hour limit, and the packages are read. The list comes back if the hash differs from the stored one, and null if it does not. This is the one difference MetadataSender will notice: later calls in the same process can now return a list. Its existing null handling covers every other case.

The second weakness is in refreshPackages. The timestamp is written before the packages are read, and the comment says this is on purpose: a failure while reading still waits 12 hours. Writing the stamp first is sensible when the process dies mid-read, because that avoids a crash loop on every start. For an exception that the catch block actually receives, a full 12-hour wait is far too long. I keep the early stamp and, when the failure happens after the update was found due, move the stored time back. I set it to currentTime minus the update interval plus a one-hour retry interval. A local `attempted` flag limits this to failures after isUpdateDue returned true. If the prefs read inside isUpdateDue throws, nothing was attempted, and nothing gets restamped.

I considered not writing the stamp until the read succeeds. That would bring back the problem the comment guards against, a process killed during the read retrying on every start. I also considered keeping a failure time in a static field. That is lost on restart and needs a new preference, which I cannot add here. Moving the existing timestamp keeps the stored format exactly as it is: a millisecond time that isUpdateDue compares against the clock. The restamp goes in its own small method with its own try and catch, because the catch block of refreshPackages is the one place where a second prefs failure must not escape.

Here is the arithmetic for a read that fails at time T. The stored value becomes T minus 11 hours. Thirty minutes later the difference is 11.5 hours, which is not greater than 12 hours, so no retry happens yet. One hour and one millisecond after T the difference passes 12 hours, so the retry is due. Under the present lines the stored value is T and nothing is due until just past T plus 12 hours.

The third weakness sits in isUpdateDue. The difference is currentTime minus lastUpdated, and only a value greater than 43200000 counts as due. If the stored time is ahead of the clock, the difference is negative and the check fails. Suppose the clock was set back, and the stored stamp is two hours ahead of now. Today no update is due until the clock reaches 14 hours past now. If the clock was wrongly set years ahead for a while, updates stop for years. In the new lines a negative difference counts as due, and a debug line records how far ahead the stamp was. The update then writes the current time, so the next call is back on the normal schedule. This does not cause repeated updates, because the stamp is corrected on the first due call.

The retry stamp never triggers the negative case. It always lies about 11 hours behind the time it was written, unless the clock itself is moved back further, and then the stamp is ahead of the clock and counts as due anyway.

The magic number 43200000 becomes a named constant next to the new one-hour retry interval. The update interval is now used in two places, the due check and the retry arithmetic, so both must agree. Its value is unchanged.

Several comments become false and need mending. The file header gains the in-progress case among the reasons for a null result, the one-hour retry and the future-stamp rule. The field comment now describes a guard that is held only during a call. The comment above setPackagesLastUpdated now explains the early write together with the restamp on a caught failure. getChangedPackages, the hash logic and the stored hash stay as they are.

A test should pin down each case by resetting `running`, as test setup already does, and checking the stored update time. A second call 13 hours after the first in the same process should return a list when the package set has changed. A read that throws should leave the stamp at currentTime minus 11 hours, be refused half an hour later and attempted just after an hour. A stamp placed ahead of the clock should be treated as due and overwritten with the current time. A call made while `running` is true should still return null without touching the stored time.

@@ -2,7 +2,9 @@
  * Produces the installed user-package list for a request at most once per 12 hours, and only when
  * the set differs from the one last sent. collectInstalledPackages calls refreshPackages, which
  * checks and stamps the stored update time, reads packages through InstalledApps and passes them
- * to getChangedPackages. A null result means that nothing was due or nothing changed.
+ * to getChangedPackages. A null result means that nothing was due, nothing changed, or another
+ * collection was still in progress. A read that fails with a caught exception is retried after one
+ * hour instead of 12, and a stored update time that lies ahead of the clock counts as due.
  */
 package com.galdetor.analytics.install;
 
@@ -21,27 +23,48 @@
 public class InstalledPackages
 {
     /**
-     * Set by the first collectInstalledPackages call; while it is set, later calls return null
-     * without reading packages.
+     * 43200000 ms is 12 hours.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 43200000L;
+
+    /**
+     * 3600000 ms is one hour; the wait before a failed read is tried again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3600000L;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set while a collectInstalledPackages call is in progress; a call made meanwhile returns null
+     * without reading packages. It is cleared when the call finishes, so later calls are governed
+     * by the stored update time alone.
      */
     private static boolean running = false;
 
     public static JSONArray collectInstalledPackages(Context context ){
-        if (running) {
-            return null;
-        }
-        running = true;
-
-        long currentTime = System.currentTimeMillis();
-
-        JSONArray packagesJson= refreshPackages(context, currentTime );
-
-        if ( Logger.isDebugEnabled() && packagesJson != null ){
-            long elapse = System.currentTimeMillis() - currentTime;
-            Logger.logDebug("InstalledPackage", String.format("installed packages count:%d, elapsed:%d", packagesJson.length(), elapse ) );
+        synchronized (LOCK) {
+            if (running) {
+                return null;
+            }
+            running = true;
         }
 
-        return packagesJson;
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            JSONArray packagesJson= refreshPackages(context, currentTime );
+
+            if ( Logger.isDebugEnabled() && packagesJson != null ){
+                long elapse = System.currentTimeMillis() - currentTime;
+                Logger.logDebug("InstalledPackage", String.format("installed packages count:%d, elapsed:%d", packagesJson.length(), elapse ) );
+            }
+
+            return packagesJson;
+        } finally {
+            synchronized (LOCK) {
+                running = false;
+            }
+        }
     }
 
     /**
@@ -76,19 +99,39 @@
         // With nothing stored, lastUpdated reads as 0, so on a first run the difference is the
         // whole current time and an update is due.
         long lastUpdated = AnalyticsPrefs.getPackagesLastUpdated( context );
-        // 43200000 ms is 12 hours.
         long diffMillis = (currentTime - lastUpdated);
-        return diffMillis > 43200000;// 超过12小时需要更新
+        if ( diffMillis < 0 ){
+            // The stored time lies ahead of the clock (the clock was set back); waiting for the
+            // clock to catch up could block updates indefinitely, so an update is due now.
+            Logger.logDebug("InstalledPackage", String.format("stored update time is %d ms ahead of the clock", -diffMillis ) );
+            return true;
+        }
+        return diffMillis > UPDATE_INTERVAL_MILLIS;// 超过12小时需要更新
+    }
+
+    /**
+     * Moves the stored update time back so that isUpdateDue turns true once RETRY_INTERVAL_MILLIS
+     * have passed since currentTime, instead of UPDATE_INTERVAL_MILLIS.
+     */
+    private static void scheduleRetry(Context context, long currentTime ){
+        try {
+            AnalyticsPrefs.setPackagesLastUpdated(context, currentTime - UPDATE_INTERVAL_MILLIS + RETRY_INTERVAL_MILLIS );
+        } catch(Throwable ex){
+            Logger.logException(ex);
+        }
     }
 
     public static JSONArray refreshPackages(Context context, long currentTime ){
         JSONArray packagesJson = null;
+        boolean attempted = false;
 
         try {
             if ( isUpdateDue(context, currentTime)){
+                attempted = true;
                 Logger.logDebug("InstalledPackage", "update installed packages" );
-                // The timestamp is written before the packages are read, so a failure while
-                // reading them still waits another 12 hours before the next attempt.
+                // The timestamp is written before the packages are read, so a process that dies
+                // while reading them still waits the full interval. A failure caught below moves
+                // the stamp back so that the next attempt is due after RETRY_INTERVAL_MILLIS.
                 AnalyticsPrefs.setPackagesLastUpdated(context, currentTime);
 
                 NavigableSet<String> packages = InstalledApps.getUserPackages( context );
@@ -96,6 +139,9 @@
             }
         } catch(Throwable ex){
             Logger.logException(ex);
+            if ( attempted ){
+                scheduleRetry(context, currentTime);
+            }
         }
 
         return packagesJson;
